When the page asks for a share (types 4 to 7), the native side always shares the current detail page's own share URL. The page can supply a title and a brief, but it cannot say which link to share. This means a detail page cannot offer to share a related article, a topic or a campaign link from inside its content. The page should be able to pass an optional link to share instead. When it passes none, or an empty one, sharing should behave exactly as it does today. All four share targets should treat the link the same way.

Today `jumpViewActionForH5` parses the JSON, reads the optional "title" and "brief" keys into `shareTitle` and `brief`, and then switches on "type". Cases 4, 5, 6 and 7 each call `ShareTools.share` with `DetailsActivity.getInstance().getShareUrl()` as the link. They differ only in the `SHARE_MEDIA` value. The link is therefore always fixed by the native activity, and the page has no say in it. That is the gap: the bridge lets the page pick the wording of a share but not its target.

I want one more optional key, "shareUrl", read in the same place as "title" and "brief". When it holds a non-empty string it becomes the shared link. Otherwise the current page's share URL is used as before. Adding an optional key keeps the protocol compatible. Pages that never send it get exactly today's behaviour, and pages that send it on other types are unaffected, because only the share cases look at it.

Because the choice between the two links would otherwise be repeated four times, I move the four identical `ShareTools.share` calls into one private helper. The helper takes the page's link, the title, the brief and the media. The cases already say in their comment that they differ only in the target, so a helper that takes the target as a parameter matches what the code itself describes. I also considered resolving the link once before the switch. That would call `DetailsActivity.getInstance().getShareUrl()` for every type, including login and stock jumps, where today it is never touched. If no detail page exists, that call would throw and drop actions that currently work. Keeping the lookup inside the share path avoids that.

I read the key with `isNull` rather than `has`. With org.json, a JSON null value makes `getString` return the text "null", and sharing that as a link would be wrong. `isNull` is true both when the key is missing and when its value is JSON null, so in both cases `shareUrl` stays empty and the fallback applies. An explicit empty string also falls back, through `TextUtils.isEmpty` in the helper. I leave "title" and "brief" as they are; changing their null handling is outside this task.

Errors keep the same shape. If `getInstance()` returns null, the helper throws a NullPointerException exactly where the inline calls did. That exception still propagates to the surrounding catch, which prints it and drops the action. When the page supplies a link, `getShareUrl()` is not called, so a null activity is passed to `ShareTools.share` as the context instead of throwing there. The order of effects before the switch is unchanged. `ShareTools.setNewsId` still runs whenever "id" is present.

Two examples. For {"type":"5","title":"A"}, both today and afterwards the call shares `getShareUrl()` with title "A", brief "" and `WEIXIN_CIRCLE`. For {"type":"4","title":"A","brief":"B","shareUrl":"X"} with a non-empty X, today the "shareUrl" key is ignored and the page's own share URL goes to WEIXIN. Afterwards X is shared to WEIXIN with "A" and "B". With "shareUrl":"" or "shareUrl":null the result is the same as today.

The comments need updating. The note above case 4 claims that each share uses the current page's flagged share URL, and the class header says the actions "share the current page". Both become incomplete, so I reword them to mention the link the page may supply. The header needs rewrapping across a few lines to stay readable.

For tests, `HomeDetailsActivityTest` already invokes the bridge through the shadowed web view's JavaScript interface. A test there can pin down four things. A share with a non-empty "shareUrl" hands that link to `ShareTools.share`. A share without it, with an empty value, or with JSON null hands over the activity's `getShareUrl()`. The same holds for each of types 4 to 7. A "shareUrl" key on a non-share type, such as 8, changes nothing about what gets posted.

@@ -1,10 +1,10 @@
 /*
  * Bridges the page's script to native actions: the page calls jumpViewActionForH5 with a JSON
  * string whose "type" picks the action. The actions open login, open another detail page or the
- * home detail page, share the current page, post a stock-jump event, or open a topic page. Opening
- * pages and sharing both go through the most recent DetailsActivity from getInstance. Login sets
- * that class's static reload flag so the page reopens after the user logs in. Any parse or
- * missing-key error is caught and printed, and the action is dropped.
+ * home detail page, share the current page or a link the page supplies, post a stock-jump event,
+ * or open a topic page. Opening pages and sharing both go through the most recent DetailsActivity
+ * from getInstance. Login sets that class's static reload flag so the page reopens after the user
+ * logs in. Any parse or missing-key error is caught and printed, and the action is dropped.
  */
 package com.wellebex.webview;
 
@@ -42,6 +42,7 @@
 	public void jumpViewActionForH5(String jsonStr) {
 		String shareTitle = "";
 		String brief = "";
+		String shareUrl = "";
 		// A null or empty string does nothing.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject jsonObject;
@@ -56,6 +57,11 @@
 				}
 				if (jsonObject != null && jsonObject.has("brief")) {
 					brief = jsonObject.getString("brief");
+				}
+				// An optional link to share instead of the current page's share URL; a missing key
+				// or a JSON null leaves it empty.
+				if (jsonObject != null && !jsonObject.isNull("shareUrl")) {
+					shareUrl = jsonObject.getString("shareUrl");
 				}
 				// The optional id is passed to ShareTools before the switch, whatever the type.
 				if(jsonObject != null && jsonObject.has("id")){
@@ -136,27 +142,19 @@
 					
 
 				case "4": //微信分享
-					// Types 4 to 7 differ only in the SHARE_MEDIA target. Each shares the current
-					// page's flagged share URL with the title and brief from the JSON, which
-					// default to empty.
-					ShareTools.share(DetailsActivity.getInstance().getShareUrl(),
-							shareTitle, brief, SHARE_MEDIA.WEIXIN, null,
-							DetailsActivity.getInstance());
+					// Types 4 to 7 differ only in the SHARE_MEDIA target. Each shares the page's
+					// "shareUrl" when it is non-empty and the current page's flagged share URL
+					// otherwise, with the title and brief from the JSON, which default to empty.
+					shareTo(shareUrl, shareTitle, brief, SHARE_MEDIA.WEIXIN);
 					break;
 				case "5": //微信朋友圈分享
-					ShareTools.share(DetailsActivity.getInstance().getShareUrl(),
-							shareTitle, brief, SHARE_MEDIA.WEIXIN_CIRCLE, null,
-							DetailsActivity.getInstance());
+					shareTo(shareUrl, shareTitle, brief, SHARE_MEDIA.WEIXIN_CIRCLE);
 					break;
 				case "6": 	//新浪微博分享
-					ShareTools.share(DetailsActivity.getInstance().getShareUrl(),
-							shareTitle, brief, SHARE_MEDIA.SINA, null,
-							DetailsActivity.getInstance());
+					shareTo(shareUrl, shareTitle, brief, SHARE_MEDIA.SINA);
 					break;
 				case "7": {     //QQ分享
-					ShareTools.share(DetailsActivity.getInstance().getShareUrl(),
-							shareTitle, brief, SHARE_MEDIA.QQ, null,
-							DetailsActivity.getInstance());
+					shareTo(shareUrl, shareTitle, brief, SHARE_MEDIA.QQ);
 				}
 					break;
 				case "8":
@@ -193,6 +191,16 @@
 
 		}
 
+	}
+
+	// 分享到指定平台
+	private void shareTo(String shareUrl, String title, String brief,
+			SHARE_MEDIA media) {
+		// An empty link from the page falls back to the current page's share URL.
+		String url = TextUtils.isEmpty(shareUrl)
+				? DetailsActivity.getInstance().getShareUrl() : shareUrl;
+		ShareTools.share(url, title, brief, media, null,
+				DetailsActivity.getInstance());
 	}
 
 	// 未登录跳转到登陆页面
